Opening a video from the user's video list only works for the first few entries. The detail screen always asks for page 1 (8 videos) and then tries to open the chosen position within that page. So picking, say, the tenth video points past the end of what was loaded, and the right video never appears. The screen should open on the video the user tapped wherever it sits in the list, and continue paging from there. If that part of the list no longer exists, it should fall back to the top of the list instead of showing nothing.

The activity reads two values from the launch bundle in initParams: the video id under bundle_value and a position under bundle_intValue. The item click in UserVideoFragment writes those keys, so the position is the index of the tapped video in that fragment's list. It is probably a flat index over the user's whole video list, and not an index inside one page of eight. initData then calls requestUserVideoQInfo, which always starts with PAGE at 1 and sends PAGASIZE 8. When the response arrives and isLoadMoreData is false, getUserVideoQInfo hands the page content to refreshVideoList together with targetPosition, unchanged.

That is the whole problem. targetPosition indexes the full list, but the list being positioned holds only the first eight entries. For a tapped position of 10, the play view gets eight videos and is told to open index 10. What happens next depends on how the play view handles an out-of-range index, probably a clamp or a wrong item, maybe worse. In every case the user does not see the video they tapped. Pull-to-refresh repeats the mistake, because onRefresh resets PAGE to 1 and the refreshed response is positioned at targetPosition again.

The fix I want is to turn the flat position into a page and an offset inside that page, and to treat that page as this screen's starting point. With PAGASIZE 8, position 10 lies on page 10 / 8 + 1 = 2 at offset 10 % 8 = 2. Position 5 lies on page 1 at offset 5. The first request asks for the start page. Its response is positioned at the offset, and load-more carries on from there with the existing PAGE++ in onLoadMore. For any position below 8, the start page is 1 and the offset equals targetPosition, so behaviour for the first page is exactly what it is today.

The code suggests two other approaches, and I reject both. One is to keep requesting pages from 1 until the list covers targetPosition and then position once. That costs several round trips before anything plays. It would also mean accumulating content across responses in the activity, and the activity never holds the content itself; it passes info.getData().getContent() straight to the play view. The other is to find the tapped video by the id from the bundle. That needs to read ids from the content items, and nothing in this class touches their fields. The page-and-offset arithmetic needs only PAGASIZE and targetPosition, which the class already owns.

I will add two fields, startPage and startOffset, defaulting to 1 and 0. A small method, resolveStartPosition, fills them in and sets PAGE to startPage. initParams calls it right after reading targetPosition. The early returns in initParams, for a missing intent, a missing bundle or an empty id, skip that call, and the defaults give page 1 at offset 0. That matches the current outcome for those cases, where targetPosition stays 0. A negative position from the bundle is treated as 0, so the division and modulo cannot produce page 0 or a negative offset.

Refresh has to agree with the first load. The current comment says a first load or a refresh replaces the list and positions it at targetPosition, and I keep that idea. A refresh reloads the start page and reopens the chosen video. So onRefresh sets PAGE to startPage instead of 1. I considered having refresh go back one page to reveal earlier videos. But refreshVideoList replaces the list and there is no way to prepend, and I do not know which item is current when the refresh fires. Reloading the start page is the honest choice with the calls available.

The page counter rollback in failure also depends on the starting point. Today it undoes the load-more increment only when PAGE > 1, which keeps PAGE at 1 or above. Once the screen can start on page 2 or later, the floor should be startPage. Load-more always increments from at least startPage, so a failed load-more lands back on the page it came from and never below the first page this screen loaded. With startPage 2: load-more moves PAGE from 2 to 3, a failure returns it to 2, and the next load-more asks for 3 again. The worked example in that comment stays true; only the last sentence about the bound changes.

The offset needs a clamp. Between the fragment loading its list and this screen loading the start page, videos may have been deleted, and deleting is what this very screen offers. The start page can then come back shorter than startOffset + 1. I will pass Math.min(startOffset, size - 1) to refreshVideoList, so a short page opens on its last video instead of past its end. The empty-content check earlier in getUserVideoQInfo guarantees size is at least 1 when this runs. The helper still returns 0 for a non-positive size, so it is safe on its own.

The start page can also come back empty when the list has shrunk by a whole page or more. Today an empty page goes to loadFailure with no rollback. For a load-more that is still right: the list simply has no more. For a first load or refresh of a start page beyond page 1, though, it would leave the user with a failed screen while the earlier pages still hold videos. In that case I reset startPage to 1, startOffset to 0 and PAGE to 1, and request again. The response then follows the normal replace path and opens at the top. If the start page already is 1, there is nowhere to fall back to, and the existing loadFailure path runs as it does today.

One detail in that fallback: requestUserVideoQInfo returns silently when offline or without a presenter, and it sets isRequestingList only when a request actually goes out. After calling it, I check isRequestingList. If it is still false, I report loadFailure so the play view does not wait forever. The fallback happens inside getUserVideoQInfo, which has just cleared isRequestingList at its top, so the flag reliably reflects whether the new request was sent. isLoadMoreData stays false through the fallback because the fallback only runs when it is false, so the second response replaces the list.

initData should state its intent directly. PAGE already equals startPage after initParams, but I will set PAGE to startPage and isLoadMoreData to false explicitly before the first request, and update its comment. Otherwise the method relies on ordering through another method.

Several comments become wrong and need mending. The note on targetPosition claims it is passed to refreshVideoList. The note above the empty-page check claims an empty page is always reported as loadFailure. The comment on the replace branch mentions targetPosition. The comment in onRefresh says page 1, the rollback bound says 1, and initParams should say what an early return now means. Nothing outside the class changes: the bundle keys, the intent launch from ActionHandler, the click binding and the request parameters all stay as they are. PAGE and PAGASIZE are still sent as strings, so the server sees the same kind of request, just possibly for a later page first.

A test should pin down a few things. targetPosition 5 requests page 1 and positions at 5, the same as now. targetPosition 10 requests page 2 and positions at 2. targetPosition 16 requests page 3 at offset 0. A start page of two items with startOffset 5 opens at index 1. An empty response for start page 3 issues a page 1 request and then opens at 0. An empty page 1 reports loadFailure without a further request. A failed load-more from start page 2 rolls PAGE back to 2, never to 1. A refresh after scrolling reloads the start page rather than page 1.

@@ -56,8 +56,8 @@
     private Bundle bundle;
 
     /**
-     * Read from the launch bundle. targetPosition is passed to refreshVideoList whenever a
-     * non-load-more response arrives.
+     * Read from the launch bundle. targetPosition indexes the whole list, not one page, and is
+     * split into startPage and startOffset by resolveStartPosition.
      */
     private String id;
     private int targetPosition;
@@ -67,6 +67,13 @@
      */
     private int PAGE = 1;
     private int PAGASIZE = 8;
+    /**
+     * The page that holds targetPosition and the chosen video's index inside that page. The first
+     * load and every refresh request startPage and open it at startOffset, so a video beyond the
+     * first page opens where it is. Both fall back to 1 and 0 when the start page turns out empty.
+     */
+    private int startPage = 1;
+    private int startOffset = 0;
     /**
      * Chooses whether the next response is appended (true) or replaces the list (false). The
      * refresh and load-more callbacks set it before they request.
@@ -102,8 +109,13 @@
         }
 
         // An empty or missing page is reported to the play view as loadFailure, the same as an
-        // error. Unlike failure, it does not roll PAGE back.
+        // error. Unlike failure, it does not roll PAGE back. The one exception is a first load or
+        // refresh of a start page past page 1: the list may have shrunk since the position was
+        // taken, so it reloads from page 1 instead of showing nothing.
         if (info.getData() == null || info.getData().getContent() == null || info.getData().getContent().size() == 0) {
+            if (!isLoadMoreData && fallBackToFirstPage()) {
+                return;
+            }
             if (myDeleteShortVideoDetailsVideoPlay != null) {
                 myDeleteShortVideoDetailsVideoPlay.loadFailure();
             }
@@ -111,10 +123,11 @@
         }
 
         if (myDeleteShortVideoDetailsVideoPlay != null) {
-            // A first load or a refresh replaces the list and positions it at targetPosition; a
-            // load-more appends to it.
+            // A first load or a refresh replaces the list with the start page and positions it at
+            // the chosen video inside that page; a load-more appends to it.
             if (isLoadMoreData == false) {
-                myDeleteShortVideoDetailsVideoPlay.refreshVideoList(info.getData().getContent(), targetPosition);
+                int openPosition = resolveOpenPosition(info.getData().getContent().size());
+                myDeleteShortVideoDetailsVideoPlay.refreshVideoList(info.getData().getContent(), openPosition);
             } else {
                 myDeleteShortVideoDetailsVideoPlay.addMoreData(info.getData().getContent());
             }
@@ -152,8 +165,9 @@
         isRequestingList = false;
         // Undoes the increment made in onLoadMore so that a retry asks for the same page. For
         // example, PAGE 2 becomes 3 on load-more; a failure returns it to 2, and the next
-        // load-more requests 3 again. The PAGE > 1 check keeps it at 1 or above.
-        if (isLoadMoreData && PAGE > 1) {
+        // load-more requests 3 again. The PAGE > startPage check keeps it at startPage or above,
+        // the first page this activity loaded.
+        if (isLoadMoreData && PAGE > startPage) {
             PAGE--;
         }
         if (myDeleteShortVideoDetailsVideoPlay != null) {
@@ -174,13 +188,15 @@
         }
 
         // bundle_value and bundle_intValue are the keys UserVideoFragment's item click writes. An
-        // empty id returns early, leaving id null and targetPosition 0.
+        // empty id returns early, leaving id null and targetPosition 0, so the list opens at page 1
+        // at its first video.
         if (TextUtils.isEmpty(bundle.getString("bundle_value"))) {
             return;
         }
 
         id = bundle.getString("bundle_value");
         targetPosition = bundle.getInt("bundle_intValue");
+        resolveStartPosition();
     }
 
 
@@ -234,9 +250,10 @@
         myDeleteShortVideoDetailsVideoPlay.setOnRefreshDataListener(new ShortMyDeleteVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and replaces the list.
+                // A refresh restarts from the start page and replaces the list, opening the chosen
+                // video again.
                 isLoadMoreData = false;
-                PAGE = 1;
+                PAGE = startPage;
                 requestUserVideoQInfo();
             }
 
@@ -284,8 +301,10 @@
 
     @Override
     protected void initData() {
-        // The first request uses PAGE 1 with isLoadMoreData false, so its response replaces the
-        // list at targetPosition.
+        // The first request asks for the page that holds targetPosition with isLoadMoreData
+        // false, so its response replaces the list at the chosen video inside that page.
+        isLoadMoreData = false;
+        PAGE = startPage;
         requestUserVideoQInfo();
     }
 
@@ -353,6 +372,51 @@
         presenter.getUserVideoQInfo(String.valueOf(PAGE), String.valueOf(PAGASIZE));
     }
 
+    /**
+     * Splits targetPosition into the page that holds it and the index inside that page, and makes
+     * that page the next one requested. With PAGASIZE 8, position 10 gives startPage 2 and
+     * startOffset 2, and position 5 gives startPage 1 and startOffset 5. A negative position is
+     * treated as 0.
+     */
+    private void resolveStartPosition() {
+        int position = Math.max(targetPosition, 0);
+        startPage = position / PAGASIZE + 1;
+        startOffset = position % PAGASIZE;
+        PAGE = startPage;
+    }
+
+    /**
+     * The index to open a freshly loaded start page at. A page shorter than expected, for example
+     * because videos were deleted since the position was taken, opens at its last video rather
+     * than past its end.
+     */
+    private int resolveOpenPosition(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(startOffset, pageSize - 1);
+    }
+
+    /**
+     * Moves the start back to the top of the list and requests page 1 when the start page came
+     * back empty. Returns false, and requests nothing, when the start page already is page 1.
+     */
+    private boolean fallBackToFirstPage() {
+        if (startPage <= 1) {
+            return false;
+        }
+        startPage = 1;
+        startOffset = 0;
+        PAGE = 1;
+        requestUserVideoQInfo();
+        // Offline or without a presenter no request goes out, so report the load as failed
+        // instead of leaving the play view waiting.
+        if (!isRequestingList && myDeleteShortVideoDetailsVideoPlay != null) {
+            myDeleteShortVideoDetailsVideoPlay.loadFailure();
+        }
+        return true;
+    }
+
     private void requestDeleteByVideoIdInfo(String videoId) {
         if (!JniDataUtils.isNetworkAvailable()) {
             return;
